A seek table can only be filled when it is constructed. A reader that discovers index entries while it works through a stream has to gather them in arrays and build a fresh table each time. A table built empty stays unloaded for good.

Let a caller add a single entry, a key and its paired data, to the end of an existing table, including an empty one. Lookups must see it from then on. A key that does not lie beyond the last one must leave the table untouched, and the caller must be told. The duration stays as constructed.

The constructor is the only place in these lines that fills the two lists: it puts in a leading zero pair where one is due, then calls addAll once for times and once for values, then stores the duration. That suits an index which is known in full up front. It does not suit one that turns up piece by piece, where the holder of the table has to keep its own arrays and construct again for every new entry, copying everything it already had.

The empty case shows the gap most plainly. With two zero-length arrays, values.size is 0 and isLoaded returns false, and the class offers no method that could ever change that answer. The lists are public, so a caller could push into them directly, but it would then have to know about the pairing, the ordering and the leading zero by itself. Those rules belong here, so the operation does too.

I want a method, addEntry, that takes one pair and puts it at the end. Its arguments follow the constructor's order, paired data first and lookup key second, so that nobody has to remember two conventions. Both are plain longs and the compiler cannot catch a swap, which is why the comment above the method spells the order out.

Ordering is the rule I must not break. The search in getItemAt assumes that values rise, and its result means nothing if they do not. So the new key is compared with the last stored key, and anything less than or equal to it is refused. I considered inserting at the sorted position instead, but that means shifting both arrays, and discovery during a forward read produces rising keys anyway.

A refused key gives false rather than an exception. The constructor's callers pass a finished index, but a progressive reader probably goes back over parts of a stream it has already read and meets the same keys again. That is ordinary, not a programming error, and a thrown exception would force each such caller to track the last key just to avoid it. The boolean still lets a caller notice when something was dropped, including a new key that arrives too late.

The leading zero needs the same care. When a positive key goes into an empty table, a zero pair has to go in before it, or a table grown from nothing would differ from one constructed with the same data. Take key 1000 with paired data 50. Added to an empty table, it should leave values as 0, 1000 and times as 0, 50, just as constructing with those single-element arrays does. A first key of zero or below goes in alone, and a table that already has entries never gets another zero pair.

The constructor already contains the growth step I need, written out twice, once for each list. Reusing it as it stands would fail in the empty case. It sizes the bigger array as size plus size, and for size 0 that is 0, so the copy still has no room and the write to index 0 goes out of bounds. In the constructor this does no harm, because the lists there are requested with one slot more than the input. A list requested with capacity 0 probably starts with a zero-length array, so an added entry would run straight into it.

So I move that step into one private helper, append, which grows to the larger of 8 and twice the size. For an empty list that gives 8 slots, and a full list of 100 still goes to 200. The constructor then calls the helper twice for its zero pair and ends with the same contents as before. I prefer this to passing one-element arrays to addAll, which would allocate an array for every number and rely on however that list chooses to grow.

Continuing the example, after 1000 goes in, adding key 1000 again with paired data 100 returns false and both lists keep their two elements. Adding key 2000 with 100 returns true and gives values 0, 1000, 2000 and times 0, 50, 100. A lookup for 1500 ends its search with i2 at index 1 both before and after that last addition, but afterwards there is an entry at index 2 to serve as the one that follows. Today the only way to reach that state without pushing into the public lists directly is a second table.

Two neighbouring answers deserve a word in the comments. isLoaded reads the size on each call, so it turns true with the first added entry without any change to its logic. getDuration keeps returning what the constructor was given, even if an added key lies past it, because how far the index reaches says nothing certain about how long the media is. Nothing here is synchronised either, so a caller that looks up on one thread while adding on another has to do its own locking, and the method comment says so.

Tests should pin down that a table grown from empty matches a constructed one for a positive first key and for a first key of 0, and that equal and smaller keys return false and leave both sizes alone. They should also add more than eight entries to an initially empty table so that the growth path runs past its first allocation, check isLoaded before and after the first addition, and confirm that getDuration does not move.

@@ -2,7 +2,8 @@
  * Seek map built from two equal-length long arrays and a duration. values holds the sorted lookup
  * keys and times holds the paired data. getItemAt finds the entry at or just before a requested
  * key and returns it together with the entry that follows. isLoaded reports whether any entries
- * exist.
+ * exist. addEntry extends the table by one entry at its end, so an index that is discovered
+ * piece by piece can start from empty arrays and grow.
  */
 package unnamed;
 
@@ -26,25 +27,36 @@
             this.times = first;
             LongList2 second = new LongList2(jArr2.length + 1);
             this.values = second;
-            // Both lists start with a zero entry, growing the backing array when full.
-            long[] firstArray = first.elements;
-            if (first.size == firstArray.length) {
-                firstArray = Arrays.copyOf(firstArray, first.size + first.size);
-                first.elements = firstArray;
-            }
-            firstArray[first.size++] = 0L;
-            long[] secondArray = second.elements;
-            if (second.size == secondArray.length) {
-                secondArray = Arrays.copyOf(secondArray, second.size + second.size);
-                second.elements = secondArray;
-            }
-            secondArray[second.size++] = 0L;
+            // Both lists start with a zero entry.
+            append(first, 0L);
+            append(second, 0L);
         }
         // Appended after any leading zero, so index i of times always pairs with index i of
         // values.
         this.times.addAll(jArr);
         this.values.addAll(jArr2);
         this.durationUs = j;
+    }
+
+    /*
+     * Adds one entry after the last one. The arguments follow the constructor's order: the paired
+     * data first, then the lookup key. The key has to lie beyond the last key, which keeps values
+     * sorted; any other key leaves the table unchanged and returns false. Not synchronized, so
+     * lookups on another thread need locking by the caller.
+     */
+    public final boolean addEntry(long time, long value) {
+        int size = this.values.size;
+        if (size > 0 && value <= this.values.get(size - 1)) {
+            return false;
+        }
+        // As in the constructor, a positive first key is preceded by a zero entry.
+        if (size == 0 && value > 0) {
+            append(this.times, 0L);
+            append(this.values, 0L);
+        }
+        append(this.times, time);
+        append(this.values, value);
+        return true;
     }
 
     @Override
@@ -58,8 +70,8 @@
         String str = AudioFormats.label;
         int i2 = this.values.size - 1;
         int i3 = 0;
-        // Binary search that assumes values are sorted ascending; when it ends, i2 is the last
-        // index whose value is below j, or -1 if there is none.
+        // Binary search that assumes values are sorted ascending, an order addEntry preserves;
+        // when it ends, i2 is the last index whose value is below j, or -1 if there is none.
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
             if (list.get(i4) < j) {
@@ -93,11 +105,24 @@
 
     @Override
     public final long getDuration() {
+        // Always the constructor's value; entries added later do not extend it.
         return this.durationUs;
     }
 
     @Override
     public final boolean isLoaded() {
+        // A table built empty becomes loaded with its first added entry.
         return this.values.size > 0;
     }
+
+    // Puts value at the end of list. A full backing array is doubled, but never to fewer than 8
+    // slots, because doubling a zero-length array would leave no room for the new value.
+    private static void append(LongList2 list, long value) {
+        long[] array = list.elements;
+        if (list.size == array.length) {
+            array = Arrays.copyOf(array, Math.max(8, list.size + list.size));
+            list.elements = array;
+        }
+        array[list.size++] = value;
+    }
 }
